Today every HTTP response is treated as if it were an application reply, whatever its status code. When the server or a gateway answers 401, 404 or 502, the client still tries to decode the body and parse it as JSON. Callers then get a vague parse error with no status code. If such a body happens to parse with no error code, they may even get a success. Non-2xx responses should reach the error listener as a proper HTTP error that carries the status code, headers, raw body and network time. Authentication failures should be distinguishable from other failures.

`postRequest` builds a signed request, sends it through the shared OkHttp client, and hands the result back on the main thread through a Volley `Listener` or `ErrorListener`. The success path in `onResponse` takes `r.body()`, and if it is not null, runs `EncodeUtils.decodeBody` on the string. It parses the result into a `JSONObject` and branches on an error code read from that object. Nothing in that path ever looks at `r.code()` or `r.isSuccessful()`. The transport status is thrown away before the body is interpreted.

That matters because OkHttp only calls `onFailure` for transport problems: DNS, connect timeouts, reset sockets. A 401 from an auth layer, a 404 from a wrong path, or a 502/503 from a load balancer all arrive in `onResponse` as ordinary responses. Their bodies are usually an HTML page or plain text, not the application's encoded JSON.

Take a 502 with an HTML page. Today `decodeBody` either throws or returns something that is not JSON, so `new JSONObject(...)` throws. The catch block then wraps it in a `ParseError` whose `networkResponse` is null, and that reaches the listener. The caller cannot tell a broken gateway from a malformed reply, and cannot read the status code to decide whether to retry or send the user back to login.

Worse, if an error body decodes into JSON without an error-code field, `optInt` falls back to 0. The code then calls `deliverSuccess`, and the listener receives `response.optJSONObject(...)`, which is probably null, as a success. Whether that happens depends on what `decodeBody` does with foreign input, which I would rather not rely on.

What I want mirrors what Volley's own network layer does, since callers already consume Volley types. Any response outside 200–299 becomes a `VolleyError` carrying a `NetworkResponse` with the status code, raw body bytes, headers and network time. 401 and 403 become `AuthFailureError`, and everything else becomes `ServerError`. Both classes come from Volley, which the file already depends on, and both have constructors taking a `NetworkResponse`. Callers that already inspect `error.networkResponse` or check `instanceof AuthFailureError` on Volley errors elsewhere will work the same way here.

I considered plugging the status check into the existing branches, for example by filling a `CommonServerError` with the HTTP code. But `CommonServerError` represents the application-level error code taken from the decoded JSON. Mixing transport codes into the same field would make an HTTP 500 indistinguishable from an application error numbered 500. I also considered leaving the status check to an OkHttp interceptor that turns bad statuses into `IOException`s, so they flow through `onFailure`. That would lose the body and headers and collapse everything into a message-only `VolleyError`, which is exactly the information I want to keep.

The check belongs right after `r.body()` is read and before any decoding. I turn the existing `if (body != null)` into an `else if` behind a new `if (!r.isSuccessful())` branch. That keeps the method's single exit, so the timing block at the end still runs on every path. The non-null-body and null-body branches stay as they are for 2xx responses.

The error itself is built by a static helper, `buildHttpError`, placed next to the other static helpers. It reads the raw bytes with `body.bytes()`, or uses an empty array when the body is null, so a 204-style bodyless error still works. It deliberately does not pass them through `decodeBody`, because error pages from intermediaries are not in the application's encoding and the caller should see what actually came over the wire.

Network time is `receivedResponseAtMillis() - sentRequestAtMillis()`, which OkHttp records on every response. `notModified` is set only for 304, matching Volley's meaning. In practice OkHttp follows ordinary redirects and this client sends no conditional headers, so 3xx responses should rarely reach this point.

Headers go through a second helper, `toHeaderMap`. It copies `Headers.names()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups like `"content-type"` behave as they do in Volley. For repeated headers it keeps the value `Headers.get` returns, which is the last one. That matches the legacy map semantics of Volley's `NetworkResponse`.

Delivery follows the pattern of the other branches: a `deliverHttpError` method in the anonymous callback, posted through `MainThreadPoster` only when `errorListener` is not null. It calls `logFailure` with the error and then `errorListener.onErrorResponse`. `logFailure` will print a null message for these errors because the Volley constructors set none. That is harmless, and the status is available to the listener through `networkResponse`. Each new method carries the same start/end timing block as its neighbours, with the same thresholds.

Reading the body can throw `IOException`. The helper declares it, and the call sits inside the existing `try`, so a body that fails mid-read falls into the current catch and is reported as a `ParseError`, just like any other read failure today. `bytes()` also closes the body, as `string()` does in the success path, so no connection is left dangling.

Here are two concrete cases. An HTTP 401 with a short HTML body today yields a `ParseError` with `networkResponse == null`. With the new lines it yields an `AuthFailureError` whose `networkResponse.statusCode` is 401 and whose `data` holds the untouched HTML bytes. An HTTP 200 whose decoded JSON carries error code 0 goes through exactly the same branch as before and calls `deliverSuccess`. Likewise, a 200 with a non-zero code still produces a `CommonServerError`.

This is a caller-visible change for non-2xx responses only. The error type and contents differ, and a non-2xx response can no longer be reported as success or as a `CommonServerError`. Tests should pin down that 401 and 403 give `AuthFailureError` and that 404 and 500 give `ServerError`. They should check that `statusCode`, raw `data` and case-insensitive header lookup are preserved, and that a null body produces an empty `data` array. They should also confirm that a 200 response still reaches the success listener with the same object as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.SignatureReader;
@@ -10,6 +13,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -104,7 +109,13 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     ResponseBody body = r.body();
-                    if (body != null) {
+                    if (!r.isSuccessful()) {
+                        final VolleyError httpError = buildHttpError(r, body);
+                        if (errorListener != null) {
+                            MainThreadPoster.postToMainThread(() -> deliverHttpError(call, headerJson, params, httpError,
+                                    errorListener));
+                        }
+                    } else if (body != null) {
                         String bodyString = body.string();
                         bodyString = EncodeUtils.decodeBody(bodyString);
 
@@ -189,11 +200,41 @@
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+
+            private void deliverHttpError(Call call, String headerJson, JSONObject params, VolleyError error, com.android.volley.Response.ErrorListener errorListener) {
+                long startTime = System.currentTimeMillis();
+                logFailure(call, headerJson, params, error);
+                errorListener.onErrorResponse(error);
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1691034858921L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
         });
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1691034858922L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Turns a non-2xx HTTP response into a Volley error carrying status, raw body, headers and timing.
+    private static VolleyError buildHttpError(Response r, ResponseBody body) throws IOException {
+        long startTime = System.currentTimeMillis();
+        byte[] data = body == null ? new byte[0] : body.bytes();
+        long networkTimeMs = r.receivedResponseAtMillis() - r.sentRequestAtMillis();
+        NetworkResponse networkResponse = new NetworkResponse(r.code(), data, toHeaderMap(r.headers()),
+                r.code() == 304, networkTimeMs);
+        VolleyError error;
+        if (r.code() == 401 || r.code() == 403) {
+            error = new AuthFailureError(networkResponse);
+        } else {
+            error = new ServerError(networkResponse);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691034858922L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return error;
     }
 
     private static void logResponse(Call call, final String url, final JSONObject params, final JSONObject response) {
@@ -233,4 +274,17 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headers.names()) {
+            result.put(name, headers.get(name));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691034858922L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
